offsetX and offsetY crash with an out-of-bounds array index when they get an angle below -360 degrees. The same happens for angles so large that adding 360 overflows. Callers that build angles by adding jitter or turning in steps can easily go past one full turn. Both functions should accept any int angle and treat it as the same direction modulo 360.

Both offsetX and offsetY fold the angle with ((angle + 360) % 360) and then use the result as an index into sinTable, directly or through 90 - result. Java's % keeps the sign of the dividend. Adding 360 is therefore only enough for angles from -360 upward. Take angle -400. The fold gives (-40) % 360 = -40, which passes the result <= 90 test. offsetX then reads sinTable[90 - (-40)], which is sinTable[130], and offsetY reads sinTable[-40]. Both throw ArrayIndexOutOfBoundsException. The comment in offsetX admits that below -360 "the index leaves the table". There is a second gap at the other end. For angles within 360 of Integer.MAX_VALUE, angle + 360 wraps to a large negative number, and the same bad index follows.

Both functions are reached with computed angles. GameSprite adds offsetX and offsetY of an angle to its position, and Missile does the same. Those angles probably come from angleBetween plus adjustments such as the random jitter Actor draws from -15 to 15. Any accumulated heading that drifts past a full turn in the negative direction would crash the movement code. An angle is only a direction, so -400 should behave exactly like 320.

I want one private helper that folds any int into 0 to 359, and both functions should use it in place of the inline expression. It takes angle % 360, which lies between -359 and 359, and adds 360 when that is negative. This never overflows, because it never adds anything to the raw angle. I considered adding 720 or looping while the value is negative. Adding a bigger constant only moves the limit and makes the overflow at the top worse. A loop costs time in proportion to the size of the angle. The remainder-then-correct form covers every int in constant time. Sharing one helper keeps the two functions from drifting apart again. The old comment in offsetX becomes false and has to say that every angle now lands inside the table.

For angles from -360 up to Integer.MAX_VALUE - 360, nothing changes. For those, (angle + 360) % 360 and the new fold give the same value. The 360 that angleBetween can return still becomes 0, and 720 still becomes 0. The quadrant branches, the rounding and the sign conventions stay as they are, because they only ever see 0 to 359.

Here is the failing example under the new lines. Angle -400 with radius 100 folds to 320, which takes the last branch. offsetX computes 360 - 320 = 40 and reads sinTable[50] = 766, giving (76600 + 500) / 1000 = 77. offsetY reads sinTable[40] = 643 and gives (64300 + 500) / 1000 = 64. Those are the same values angle -40 and angle 320 give today. Integer.MAX_VALUE now folds to 127 instead of overflowing. A test should check that -400, -40 and 320 agree for both functions, that -720 matches 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Fold any angle in degrees into 0 to 359, however negative or large it is.
+     */
+    private static 
+    int normalizeAngle(int angle){
+        // angle % 360 keeps the sign of angle, so it lies between -359 and 359. Adding 360 only
+        // to a negative remainder brings it into range without any risk of overflow.
+        // Example: -400 gives -40, then 320.
+        int folded = angle % 360;
+        if(folded < 0) folded += 360;
+        return folded;
+    }
+
+    /**
      * return the horizontal offset
      * angle: in degrees
      * radius: 0-big , the distance
@@ -83,11 +96,11 @@
         int result;
         int rounding = 500;
 
-        // Adding 360 before the modulo covers angles down to -360. Below that, the index leaves
-        // the table.
+        // normalizeAngle folds every int angle into 0 to 359, so each branch below reads sinTable
+        // inside its bounds.
         if(radius == 0) return 0;
 
-        result = ((angle + 360) % 360);
+        result = normalizeAngle(angle);
         if(result <= 90) {  // 0 <= x <= 90 
            // sinTable[90 - a] is cos a times 1000, and adding 500 rounds to the nearest unit.
            // Example: angle 60 and radius 100 give (50000 + 500) / 1000 = 50.
@@ -125,7 +138,7 @@
 
         if(radius == 0) return 0;
 
-        result = ((angle + 360) % 360);
+        result = normalizeAngle(angle);
         if(result <= 90) {
            // The result is negated between 0 and 180 degrees because screen y grows downward.
            // Example: angle 90 and radius 10 give -(10000 + 500) / 1000 = -10, since division
